The vertical three-dot menu icon misbehaves as soon as it is moved or resized after construction. Each change applies the icon's current transform again to shapes that were already transformed, so the dots and their backing rectangle most likely drift and grow with every call. Separately, the dots are scaled unevenly whenever the requested size is not 25 by 44, so a square button shows squashed ovals. The icon should come out the same no matter how many times it is moved or resized, and the dots should stay round and centred at any size.

The icon keeps four paths: a backing rectangle covering the 25 by 44 design area and three small dots centred on x 12.5. In the constructor, each path is built in design units by its inner class. After `setTransform` is called with the requested size over the design size, each path is transformed in place with `matrix`. The rectangle is handed to the base class as `path` and `paint`, probably as the ripple and touch shape.

The setters `setTranslateX`, `setTranslateY` and `setSize` each call the matrching `super` method and then call `transform(matrix)` on all four paths again. `Path.transform(Matrix)` rewrites the path's own points. So the second call works on points that were already scaled and translated, not on design units. The constructor treats `matrix` as the full mapping from design units to the view, because it applies it to freshly built design-unit paths. The base setters therefore probably rebuild that same full mapping rather than a small delta. If so, every setter call stacks a second full transform on top of the first.

Take an icon built at 50 by 88, which gives a scale of 2 on both axes. Suppose `setSize(50, 88)` is then called with the same size. The rectangle, which was 0 to 50 across, is scaled by 2 again and ends up 0 to 100 across and 0 to 176 down. A single `setTranslateX(10)` after construction would, under the same reading, double the scale and add the translation to points that already carry the old offset. The icon only looks right today because the adapters build it once through `create` and, as far as the usages go, never move it afterwards.

The second weakness is the stretch. The constructor passes `width / iconWidth` and `height / iconHeight` as two independent scales, and the dots get the same matrix as the rectangle. At 50 by 50 the top dot is centred at (25, 14.2), but its horizontal radius is 5 and its vertical radius about 2.84, so it is an oval. The comment on `iconWidth` even calls this out as a stretch, so it is a known limitation rather than an intent.

For the compounding, the cure is to keep an untouched copy of every shape in design units and always produce the drawn path from that copy. Android's `Path.transform(Matrix, Path dst)` writes the transformed points into `dst` and replaces whatever it held. I will add four private design-space instances, `fillDesign`, `topDotDesign`, `middleDotDesign` and `bottomDotDesign`, built by the same inner classes. The public `fillPath`, `topDotPath`, `middleDotPath` and `bottomDotPath` fields keep their names and types. Callers still find them, and they always hold the projected geometry. Rebuilding is idempotent: applying the same placement twice gives the same path.

An obvious alternative is to reset the public paths and rebuild them by re-running their constructors' drawing calls. That would mean duplicating the move and quad sequences or turning the inner classes into builders. Keeping a pristine copy and projecting it needs no change to the shape classes at all, and the hand-drawn dot geometry stays exactly as it is.

For the dots, I want uniform scaling centred in the area the rectangle occupies, and I do not want to depend on how the base class composes `matrix`. So I take the design rectangle (0, 0, `iconWidth`, `iconHeight`) and map it through `matrix` with `mapRect` to get where it lands in the view. I then build a separate `dotMatrix` with `setRectToRect(designBounds, viewBounds, Matrix.ScaleToFit.CENTER)`. That picks the smaller of the two scales for both axes and centres the design inside the target. Any translation the base matrix carries is already in the mapped rectangle, so translation follows automatically.

The backing rectangle deliberately keeps the full, possibly uneven, `matrix`. It is the ripple and hit shape, so it must keep covering the whole requested area. Only the visible dots take the even scale. Because both come from the same mapped rectangle, the dot column can never slide off its backing, which was the worry the old comment in `setTranslateX` voiced.

All of this goes into one private `applyTransform` method. The constructor calls it right after `setTransform`, and each of the three setters calls it after its `super` call. The constructor's interleaved transform calls disappear, and the paint setup is left as it was. The new fields are instance initialisers, so they exist before the constructor body runs. The old overrides already touched `fillPath` without guarding, so the base constructor evidently does not call these setters before the subclass is ready. The new code carries the same assumption. I need two new imports, `android.graphics.Matrix` and `android.graphics.RectF`. `matrix` itself is passed to `Path.transform` today, so it is probably an `android.graphics.Matrix` already.

Worked through for 50 by 50: the mapped view rectangle is (0, 0, 50, 50). The even scale is 50/44, about 1.136, and the design width becomes about 28.4, leaving about 10.8 on each side. The top dot is centred at (25, 14.2) with a radius of about 2.84 on both axes. The middle dot sits at about y 24.15 and the bottom one at about 33.6. So in this case the vertical placement is unchanged and only the horizontal radius shrinks from 5 to about 2.84. For a tall 25 by 88 request, the scale becomes 1 and the design is centred vertically with 22 above and below. The dots sit at y 34.5, 43.25 and 51.6 with radius 2.5, where the present code puts stretched ovals at 25, 42.5 and 59.2.

For the callers that go through `create`, the requested size is `dp(25)` by `dp(44)`, which keeps the design proportion. The dots therefore look the same as today. If `dp` rounds the two values differently at some density, the two scales differ very slightly. The dots then take the smaller one and are centred with an offset well under a pixel. That is the only difference those buttons can show. `create` still assigns `fillPath` and `fillPaint` as the item's path and paint, and `draw` is untouched.

Edge cases: a zero width or height gives an empty mapped rectangle, and there is nothing meaningful to draw in either version. The design rectangle is never empty, so `setRectToRect` always has a valid source. `designBounds` is read from the static `iconWidth` and `iconHeight`, which match the 25 by 44 outline that `FillPath` draws. Changing those statics would desynchronise the bounds from the hardcoded outline, exactly as it would already desynchronise the scale.

Three comments become false and need mending. The class header says the setters re-apply the matrix to all four paths. The `iconWidth` note says a square request stretches the dots. The line in `setTranslateX` says every dot needs the same matrix as the rectangle. A test should construct the icon at 50 by 50 and check that `topDotPath`'s bounds are square and centred on x 25. It should call `setSize` twice with one size and check that `fillPath`'s bounds are identical after each call. It should also check that two translations to the same value leave the same bounds as one.

@@ -1,16 +1,20 @@
 /*
  * Draws a column of three dots on a 25 by 44 design rectangle, with the backing rectangle and each
- * dot as its own path and paint. The constructor scales all four paths by requested size over
- * design size and sets their colours. create wraps a new icon in a RippleClipView. The setters
- * re-apply the inherited matrix to all four paths after the base class changes it, and draw fills
- * the rectangle first, then the dots from top to bottom.
+ * dot as its own path and paint. Each shape is also kept untransformed in design units, and the
+ * drawn paths are rebuilt from those copies whenever the placement changes, so moves and resizes
+ * never stack. The rectangle is scaled by requested size over design size on each axis; the dots
+ * use the smaller of the two scales on both axes and are centred in the view, so they stay round.
+ * create wraps a new icon in a RippleClipView, and draw fills the rectangle first, then the dots
+ * from top to bottom.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.menu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.linedeer.player.Ui;
 import playerx.videoultasmooth.comfortapps.Views.ripple.RippleClipView;
@@ -29,8 +33,9 @@
 	
 	public static float iconHeight = 44.0f;
 	/**
-	 * The design is taller than it is wide, so a square request stretches the dots: 50 by 50 gives
-	 * 2.0 across and about 1.136 down.
+	 * The design is taller than it is wide, so a square request scales the backing rectangle
+	 * unevenly: 50 by 50 gives 2.0 across and about 1.136 down. The dots take the smaller scale on
+	 * both axes instead, and the spare width is split evenly on either side of them.
 	 */
 	public static float iconWidth = 25.0f;
 	
@@ -44,25 +49,36 @@
 	public Paint bottomDotPaint = new Paint();
 	public BottomDotPath bottomDotPath = new BottomDotPath();
 	
+	/**
+	 * Untransformed copies of the four shapes in design units. The drawn paths above are always
+	 * rebuilt from these, so moving or resizing the icon never stacks one transform on another.
+	 */
+	private final FillPath fillDesign = new FillPath();
+	private final TopDotPath topDotDesign = new TopDotPath();
+	private final MiddleDotPath middleDotDesign = new MiddleDotPath();
+	private final BottomDotPath bottomDotDesign = new BottomDotPath();
+	
+	/** The design rectangle, where it lands in the view, and the even scale the dots use. */
+	private final RectF designBounds = new RectF(0, 0, iconWidth, iconHeight);
+	private final RectF viewBounds = new RectF();
+	private final Matrix dotMatrix = new Matrix();
+	
 	public VerticalDotsIcon(int width, int height, int translateX, int translateY) {
 
 		this.width = width;
 		this.height = height;
 		setTransform(this.width / iconWidth, this.height / iconHeight, translateX, translateY);
-		
-		fillPath.transform(matrix);
+		applyTransform();
+		
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
 		
-		topDotPath.transform(matrix);
 		topDotPaint.setColor(topDotColor);
 		topDotPaint.setAntiAlias(true);
 		
-		middleDotPath.transform(matrix);
 		middleDotPaint.setColor(middleDotColor);
 		middleDotPaint.setAntiAlias(true);
 		
-		bottomDotPath.transform(matrix);
 		bottomDotPaint.setColor(bottomDotColor);
 		bottomDotPaint.setAntiAlias(true);
 
@@ -148,17 +164,33 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the four drawn paths from the design shapes. The backing rectangle follows the
+	 * inherited matrix exactly, so it still covers the whole view for the ripple and touch area.
+	 * The dots are placed inside the same mapped rectangle, but with one scale for both axes, the
+	 * smaller of the two, and centred, so they stay round whatever size is requested.
+	 */
+	private void applyTransform() {
+		
+		fillDesign.transform(matrix, fillPath);
+		
+		viewBounds.set(designBounds);
+		matrix.mapRect(viewBounds);
+		dotMatrix.setRectToRect(designBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+		
+		topDotDesign.transform(dotMatrix, topDotPath);
+		middleDotDesign.transform(dotMatrix, middleDotPath);
+		bottomDotDesign.transform(dotMatrix, bottomDotPath);
+	}
+	
 	@Override
 	public void setTranslateX(int translateX) {
 		
 		super.setTranslateX(translateX);
 		
-		fillPath.transform(matrix);
-		// Each dot path needs the same matrix as the rectangle, or the column would shift off its
-		// backing.
-		topDotPath.transform(matrix);
-		middleDotPath.transform(matrix);
-		bottomDotPath.transform(matrix);
+		// Rebuild from the design shapes, so the rectangle and the dots move together and the
+		// previous placement is not applied a second time.
+		applyTransform();
 	}
 	
 	@Override
@@ -166,10 +198,7 @@
 		
 		super.setTranslateY(translateY);
 		
-		fillPath.transform(matrix);
-		topDotPath.transform(matrix);
-		middleDotPath.transform(matrix);
-		bottomDotPath.transform(matrix);
+		applyTransform();
 	}
 
 	@Override
@@ -177,10 +206,7 @@
 		
 		super.setSize(width, height);
 		
-		fillPath.transform(matrix);
-		topDotPath.transform(matrix);
-		middleDotPath.transform(matrix);
-		bottomDotPath.transform(matrix);
+		applyTransform();
 	}
 
 	@Override
